The expiry-date check on the release screen only tries today. A date in the past is never tried, although the refusal toast says the date is "less than" the current date. Nothing checks that a refused date stays off the screen. Because toasts pile up across picks, a second refusal check would pass on the first toast alone. Past dates should be covered too, each refusal checked on its own.

Today the test builds one Calendar for the current day and passes it to pickDate. pickDate opens the picker, sets the date, presses the positive button and idles the looper. The test then asserts with ShadowToast.showedToast that "设置的截止日期小于当前日期" was shown. After that it moves the calendar one day forward and checks that the field shows the accepted date. Only the boundary case, today, is ever refused. A past date is the most obvious input the toast text is about, yet it goes untested. A screen that compared only for equality with today would slip through.

A second gap shows up once I try to add a second refusal. showedToast looks at every toast shown since the shadow was last reset. If yesterday is refused first, that toast alone satisfies the assertion for today, so the today check proves nothing. Each refused pick needs the toast record cleared first, and ShadowToast.reset() does that. I also want each refusal to show that the date never reached tv_time. The comment says the date is refused, so the field probably keeps its earlier text. Today the test never looks at the field after a refusal, only after acceptance.

I could copy the pick-and-assert lines for each date, but that leaves three lines and a reset repeated per case. That is easy to get out of step. Instead I put the refusal into a small helper next to pickDate. It resets toasts, picks the date, asserts the toast, then formats the date with the same yyyy-MM-dd pattern the test already uses and asserts that tv_time does not hold it. JUnit's assertFalse is enough for that last check, so it needs one new static import. The acceptance path still uses pickDate directly and its checks stay as they are.

Yesterday is built from its own Calendar.getInstance() with add(DAY_OF_MONTH, -1). That leaves `day` at today for the next step, and the forward add to tomorrow still works as before. Calendar.add rolls back over month and year starts. On March 1 yesterday is the last day of February, and on January 1 it is December 31 of the year before. The picker never gets an invalid day. Yesterday is refused first, then today, then tomorrow is accepted.

Take today as 2026-12-15 as an example. The current test refuses 2026-12-15, then accepts 2026-12-16, and checks tv_time against "2026-12-16". The new sequence first refuses 2026-12-14. The toast is cleared, the toast is seen, and tv_time must not read "2026-12-14". Then toasts are cleared again and 2026-12-15 is refused with its own toast, and tv_time must not read "2026-12-15". Then 2026-12-16 is accepted exactly as before. The later commit checks on marketClassify, effectiveTime, describe and isPublish are unchanged.

@@ -8,6 +8,7 @@
 package com.aldeza.life.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -70,9 +71,14 @@
         assertEquals("营销市场", ((TextView) release.findViewById(R.id.tv_classify_name)).getText().toString());
 
         Calendar day = Calendar.getInstance();
+        // A date before today is refused with the same toast.
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls back over month and year starts, so this stays valid on the first day
+        // of a month.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertRefused(release, yesterday);
         // Today's date is refused with a toast, because the expiry must fall after today.
-        pickDate(release, day);
-        assertTrue(ShadowToast.showedToast("设置的截止日期小于当前日期"));
+        assertRefused(release, day);
         // Calendar.add rolls over month and year ends, so the date stays valid on the last day of
         // a month.
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -106,6 +112,17 @@
         idle();
     }
 
+    /** Picks a date the screen must refuse, and checks its toast and that the date is not shown. */
+    private void assertRefused(MarketReleaseActivity release, Calendar day) {
+        // Toasts from earlier picks are cleared, so the check below only sees this pick's toast.
+        ShadowToast.reset();
+        pickDate(release, day);
+        assertTrue(ShadowToast.showedToast("设置的截止日期小于当前日期"));
+        String refused = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // A refused date must not reach the expiry field.
+        assertFalse(refused.equals(((TextView) release.findViewById(R.id.tv_time)).getText().toString()));
+    }
+
     /** The view of the shown dialog that reads text. */
     private static View rowOf(Dialog dialog, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
